The card store test only ever reads a table that was filled in one go, so its ids run without gaps. Nothing checks what the reads return once rows have been deleted or the table has been cleared. The picture-only check is also weak. It inserts into an empty table, where nothing could be a duplicate, so it cannot show that such a card counts as new. The test should cover the reads after a single deletion, after removing the first row, after clearing, and when cards are inserted again.

The first test walks the store from empty, through inserts and duplicate inserts, to reads by position and id, then to a single deletion and a clear. Every positional read (getFirstItem, getNextItem, selectItems, selectLastItem) after the inserts runs while the four rows a, b, c, d are still present. Their ids were handed out one after another and have no holes. A store that found the next row by adding one to an id, or the first row by asking for a fixed id, would pass every one of these checks.

Right after the deletion the test looks only at selectAll. It confirms that a, c and d remain in order and stops there. Then the table is cleared and only getCount is checked. The reads that the test's opening lines pin down for an empty table are never repeated for a cleared one. Yet "empty because it was just created" and "empty because everything was deleted" are different paths through the store.

The last block has a real weakness. Its comment says a picture-only card "counts as new", but the card goes into a table that deletAll has just emptied. Any insert there succeeds, whatever the duplicate check does with a null title and a null description. Even a check that treated every null-titled card as matching anything would still leave a count of 1. So the assertion cannot fail for the reason the comment gives.

I will sharpen the test rather than loosen anything, and every existing assertion stays. After b is deleted, I will check several reads against the three remaining rows. The count is 3. The id of the deleted row no longer resolves, so selectById returns null. getNextItem from the first row's id returns "c", because the next item has to skip the gap. selectItems at offset 1 for two rows gives c and d. selectLastItem for two rows also gives c and d. Offset 3 is now the end of the table, so selectItems returns null there, matching the existing offset-4 check on the full table.

Take getNextItem after the first row as an example. In the full table it gives "b", which the test already asserts. With b gone it must give "c". A store that looked up the first id plus one would find nothing at that id. It would return null, or wrap to the start and return "a", so the new assertion would catch it.

Next I will delete the first row, a, using the card read back from getFirstItem, which carries its stored id. Then getFirstItem should give "c", and selectAll should list c and d. The existing wrap check, getNextItem from the id of the last row d, returns "a" on the full table. Now it must return "c", because the wrap has to land on whatever row is first now, not on a remembered start. This uses the `last` card read earlier, whose id is still d's id.

After deletAll the test already checks for a count of 0. I will add the same null checks the test makes at the very beginning: getFirstItem, selectAll and selectLastItem with 2 all give null on the cleared table. getNextItem also gives null when asked about d's old id. That id is real history, not the "0" used at the start, so it probes a path where the lookup might still try to wrap. The empty-table section at the top gains two matching checks as well. selectItems at offset 0 should give null, which fits "an offset at the end yields null" because offset 0 is the end of an empty table. selectById for "1" should also give null on the fresh table. With these, both ways of reaching emptiness are described the same way.

Then I will insert card("b") again. b was deleted earlier, so this shows that duplicates are judged against the rows stored now, not against anything inserted before. selectAll should list only "b". Only after that comes the picture-only card, into a table that already holds a text card. The count should go from 1 to 2, and selectAll should list "b" followed by a null title. The picture card now has something it could wrongly be matched against. This is what the original comment claimed but could not test. The equality check later in the second test shows that two all-null cards compare equal. A stored text card with a title is not all-null, so the expected count is 2 and not 1.

I will not assert anything about inserting the same picture card twice. The test says nothing about how the store's duplicate lookup treats null fields beyond "counts as new". That check probably compares stored columns rather than calling equals, so guessing at it would pin down behaviour the test does not otherwise document. I will also leave the second test alone, since its display-type, network and HTML checks are unrelated to the gaps in the store walk.

The file's header comment describes the first test as walking "through duplicate inserts, reads by position and id, deletion and clearing". I will extend it to say that the reads are repeated after deletion and clearing, so the summary stays true. The comments inside the test are updated where their wording changes, most of all the picture-only one, which should say the card is new beside a stored card. All new lines keep the file's form: static calls on RssDataBaseOperate with `context`, String ids built with String.valueOf, titles compared through the existing `titles` helper with Arrays.asList. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises RssDataBaseOperate, static calls that each take a Context and read or write card rows
  * in SQLite, and the fields CardItem derives itself. The first test walks the store from empty
- * through duplicate inserts, reads by position and id, deletion and clearing; the second checks
+ * through duplicate inserts, reads by position and id, deletion and clearing, repeating the reads
+ * after each deletion and after clearing; the second checks
  * how the constructor picks a display type and network suffix, how equality is decided and how
  * toHtml strips markup.
  */
@@ -54,6 +55,8 @@
         assertNull(RssDataBaseOperate.selectAll(context));
         assertNull(RssDataBaseOperate.selectLastItem(context, 2));
         assertNull(RssDataBaseOperate.getNextItem(context, "0"));
+        assertNull(RssDataBaseOperate.selectItems(context, 0, 2));
+        assertNull(RssDataBaseOperate.selectById(context, "1"));
 
         // A card equal to a stored one is not added again, singly or in a list: a, a, then a to d
         // leaves four rows.
@@ -87,13 +90,40 @@
         // Only the given card is removed; the others keep their order.
         RssDataBaseOperate.deletById(context, second);
         assertEquals(Arrays.asList("a", "c", "d"), titles(RssDataBaseOperate.selectAll(context)));
+        // The deleted id leaves a gap: it no longer resolves, the item after the first skips it, and
+        // counts, offsets and the tail are taken over the rows that remain.
+        assertEquals(3, RssDataBaseOperate.getCount(context));
+        assertNull(RssDataBaseOperate.selectById(context, String.valueOf(second.id)));
+        assertEquals("c", RssDataBaseOperate.getNextItem(context, String.valueOf(first.id)).title);
+        assertEquals(Arrays.asList("c", "d"), titles(RssDataBaseOperate.selectItems(context, 1, 2)));
+        assertEquals(Arrays.asList("c", "d"), titles(RssDataBaseOperate.selectLastItem(context, 2)));
+        assertNull(RssDataBaseOperate.selectItems(context, 3, 2));
+
+        // Removing the first row moves the start of the table, and the wrap after the last row
+        // follows it there.
+        RssDataBaseOperate.deletById(context, first);
+        assertEquals("c", RssDataBaseOperate.getFirstItem(context).title);
+        assertEquals(Arrays.asList("c", "d"), titles(RssDataBaseOperate.selectAll(context)));
+        assertEquals("c", RssDataBaseOperate.getNextItem(context, String.valueOf(last.id)).title);
         RssDataBaseOperate.deletAll(context);
         assertEquals(0, RssDataBaseOperate.getCount(context));
+        // A cleared table reads like a new one, even when asked about an id it once held.
+        assertNull(RssDataBaseOperate.getFirstItem(context));
+        assertNull(RssDataBaseOperate.selectAll(context));
+        assertNull(RssDataBaseOperate.selectLastItem(context, 2));
+        assertNull(RssDataBaseOperate.getNextItem(context, String.valueOf(last.id)));
 
-        // a picture-only card has neither title nor description, and counts as new
+        // Duplicates are judged against the rows stored now, so a card that was deleted is taken
+        // again.
+        RssDataBaseOperate.insert(context, card("b"));
+        assertEquals(Arrays.asList("b"), titles(RssDataBaseOperate.selectAll(context)));
+
+        // a picture-only card has neither title nor description, and counts as new beside a stored
+        // text card, not only in an empty table
         RssDataBaseOperate.insert(context, new CardItem(null, null, "http://example.org/p.jpg", null, 1,
                 CardItem.TWITTER));
-        assertEquals(1, RssDataBaseOperate.getCount(context));
+        assertEquals(2, RssDataBaseOperate.getCount(context));
+        assertEquals(Arrays.asList("b", null), titles(RssDataBaseOperate.selectAll(context)));
     }
 
     @Test
